Drawing a tinted icon should not leave traces on the drawable it wraps. Today each draw discards whatever color filter that drawable already had, leaves the tint behind if drawing throws, and changes the filter in a way that can ask the host to redraw while it is still drawing, so a still icon may keep its view repainting. Seat icons share one drawable between differently tinted instances, so this matters. After a draw the wrapped drawable should have its earlier filter back, and tinting alone should request no redraw. The tinted picture and chip stacks stay as they are.

The tinted branch of draw works by borrowing the wrapped drawable. It sets the PorterDuffColorFilter held in payload on it, draws it, and then sets the filter to null. The comment there explains the intent well enough: the tint must not outlive the draw. The trouble is that null is only the right final state if the drawable had no filter to begin with, and nothing in the branch checks that.

Sharing makes this more than a theoretical worry. The table seat code builds two tinted icons over the same drawable, each with its own color, so the object being modified here is not private to one instance. Anything else that draws that drawable, or sets a filter on it, sees whatever this branch leaves behind. A drawing routine that borrows an object should hand it back in the state it found it.

The second problem is quieter. On Android, setColorFilter is expected to make a drawable show its new look, and common implementations such as BitmapDrawable do so by calling invalidateSelf unconditionally. That reaches the callback attached to the drawable. The present branch calls setColorFilter twice per draw, so a wrapped bitmap with a live callback sends two invalidation requests from inside the drawing pass. If that callback leads to the hosting view, which is probably the case through the wrapper, the view is marked dirty while it draws, gets drawn again, and repeats the cycle. Nothing on screen changes, yet frames keep being spent.

The third gap is the failure path. If the wrapped drawable throws from draw, the line that clears the filter never runs and the tint stays on a shared object. The chip branch just above already restores the canvas in a finally block, so the file has a clear habit for this, and the tinted branch simply does not follow it.

I considered drawing into an offscreen layer whose paint carries the filter, which would leave the wrapped drawable alone entirely. It costs an extra buffer for every icon, and it also changes what gets filtered: the finished composite, including any filter the drawable already applies, instead of the drawable's own painting. That could alter pixels for layered or translucent artwork. Calling mutate on the drawable is no better, since it separates shared constant state but does nothing for two wrappers that hold the very same instance. Keeping the borrow and making it clean is the smaller risk.

So the tinted work moves into its own method, drawTinted, which reads the current filter with getColorFilter, puts the tint in place, draws, and puts the earlier filter back in a finally block. A small helper, swapColorFilter, performs each of the two filter changes with the callback detached, then reattaches that same callback. The callback has to be present again during the actual del.draw call, because an animated drawable may legitimately call invalidateSelf there to ask for its next frame. Detaching it across the whole draw would be shorter but would freeze such artwork. The helper uses a finally block as well, so a throwing setColorFilter cannot leave the drawable disconnected from its host.

Take a BitmapDrawable that carries a grey filter and a tinted icon set to red. Under the present lines the icon paints in red, the bitmap's callback hears two invalidations, and the bitmap ends with a null filter, so the grey is gone for whoever draws it next. Under the new lines the icon paints in the same red, the callback hears nothing from the filter changes, and the bitmap ends with the grey filter it started with. If the same bitmap starts with no filter, getColorFilter returns null and the final state is null, exactly as now.

A few edges are worth settling. The base Drawable implementation of getColorFilter returns null, so a drawable class that does not report its filter falls back to today's clearing behavior, which is no worse. A drawable without a callback gives null from getCallback, and setting null back is harmless. The branch for a null payload still draws the wrapped drawable directly and touches neither filter nor callback. All the calls involved are older than the long-color form of Color.toArgb that the tinted constructor already relies on, so no new platform requirement appears.

The comment on kind says that draw does the casting of payload. With the filter cast living in drawTinted, that sentence becomes incomplete, so it needs adjusting, and the comment at the top of the file should state the new guarantee, since that is where a reader learns what the two modes do. The constructors, kind and payload keep their shape, so the code that builds these objects needs no attention.

A test should use a recording Drawable whose setColorFilter calls invalidateSelf, with a counting callback attached directly to it. It should pin that the tint is active during draw, that the earlier filter is back afterwards, that the count stays at zero, and that the callback is the same object as before. A second case should throw from draw and check that both filter and callback are still restored. A third should call invalidateSelf from within draw and expect exactly one request, which guards the animated case.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two things, depending on which constructor built it: a stack of chip images for a
  * pot view, or a wrapped drawable tinted with a single color. The kind byte picks the branch in
- * draw and decides whether payload is read as the pot view or as a color filter.
+ * draw and decides whether payload is read as the pot view or as a color filter. The tint is only
+ * lent to the wrapped drawable: after draw it has its earlier color filter back, and the filter
+ * changes themselves request no redraw.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -18,8 +21,9 @@
 
 public final class ChipsPotDrawable extends DrawableWrapper {
     /**
-     * 0 means payload is a ChipsPotView and 1 means it is a PorterDuffColorFilter; draw casts
-     * payload according to this value.
+     * 0 means payload is a ChipsPotView and 1 means it is a PorterDuffColorFilter; draw picks the
+     * branch from this value and casts payload to the view itself, while drawTinted casts it to
+     * the filter.
      */
     public final byte kind;
     public final Object payload;
@@ -73,19 +77,32 @@
                     canvas.restoreToCount(i);
                 }
             default:
-                PorterDuffColorFilter filter = (PorterDuffColorFilter)this.payload;
-                Drawable del = this.wrapped;
-                if (filter != null) {
-                    del.setColorFilter(filter);
-                    del.draw(canvas);
-                    // The filter is cleared afterwards so the tint does not stay on the wrapped
-                    // drawable past this draw.
-                    del.setColorFilter(null);
-                } else {
-                    del.draw(canvas);
-                }
+                this.drawTinted(canvas);
         }
 
+    }
+
+    /** Draws the wrapped drawable in the tint color and then gives it its earlier filter back. */
+    private void drawTinted(Canvas canvas) {
+        PorterDuffColorFilter filter = (PorterDuffColorFilter)this.payload;
+        Drawable del = this.wrapped;
+        if (filter == null) {
+            del.draw(canvas);
+            return;
+        }
+
+        // The wrapped drawable can be shared with other wrappers, so its own filter has to survive
+        // this draw, even if drawing throws.
+        ColorFilter previous = del.getColorFilter();
+
+        try {
+            swapColorFilter(del, filter);
+            // The callback is attached here, so an animated drawable can still ask for its next
+            // frame while it draws.
+            del.draw(canvas);
+        } finally {
+            swapColorFilter(del, previous);
+        }
     }
 
     public ChipsPotDrawable(ChipsPotView chipsPotView, FitCenterDrawable fitCenterDrawable) {
@@ -93,4 +110,19 @@
         this.kind = (byte)0;
         this.payload = chipsPotView;
     }
+
+    /**
+     * Sets the filter without telling the drawable's callback. setColorFilter normally invalidates
+     * the drawable, and doing that in the middle of a draw would make the host draw again and again.
+     */
+    private static void swapColorFilter(Drawable del, ColorFilter filter) {
+        Drawable.Callback callback = del.getCallback();
+        del.setCallback(null);
+
+        try {
+            del.setColorFilter(filter);
+        } finally {
+            del.setCallback(callback);
+        }
+    }
 }
